The calculation-method list test checks that clicking Makkah clears Karachi's tick by reading a checkbox it captured before the click. A list view recycles its row views, so that reference may no longer belong to Karachi. The test also never checks that the chosen row becomes ticked, and the alternative-list test never looks at the ticks at all. Both tests should read the rows as they stand after the click.

In `choosingCalculationMethodStoresItsParameters` the test fetches the Karachi row through `methodRow` and keeps its `CheckBox` as `ticked`. It asserts the box is checked and visible, then clicks the Makkah row. After the stored parameters are checked, it ends with `assertFalse(ticked.isChecked())`. That last line inspects a view object, not the Karachi row. The click probably updates the adapter and asks the list to redraw. On the next layout the `ListView` may bind that same view to a different method, or leave it as it was. So the assertion depends on the list's recycling rather than on which method is shown as chosen. The test also never confirms that the Makkah row picks up the tick, which is half of what the screen is meant to show.

The remedy is to look the rows up again after the click. `methodRow` already measures and lays out the list before it searches the row labels. If the click asked for a new layout, that pass rebinds the children, so calling it again returns the Karachi and Makkah rows as they currently stand. I would rather reuse this helper than use list positions or the adapter directly, because the file deliberately matches rows by their string-resource label and not by position. So the first test re-fetches both rows and asserts that Karachi is unchecked and Makkah is checked and visible. The visibility check mirrors the one already made for the ticked Karachi row before the click.

`alternativeCalculationMethodStoresAlternativeKeys` has the same gap in a stronger form: it checks the stored keys but never the list itself. I add a re-fetch of the Egypt row at the end and assert that its checkbox is checked and visible. I deliberately do not assert which row was ticked before the click. That depends on the default that `applyCalculationSettings(true)` stores for the alternative set, and nothing in this test pins that down.

Consider the first test after a Makkah click, where the adapter rebinds the captured view to the Makkah row. Today `ticked.isChecked()` is then true and the test fails, even though the screen is correct. With the re-fetch, the Karachi row reads false and the Makkah row reads true, and the test passes. Now suppose the click stored "3" but left the ticks untouched. Today the test could still pass if the captured view happened to be rebound elsewhere. With the new checks, `assertTrue(makkah.isChecked())` fails and exposes the bug.

No existing check is weakened. The assertion on Karachi's tick after the click stays, now aimed at the real Karachi row, and the stored-value assertions are unchanged. All three new lookups rely on the same 2000-pixel layout, so Makkah and Egypt must lie within that height. Since the tests already click those rows through `methodRow`, they are probably found there.

@@ -83,8 +83,16 @@
         assertEquals("18.5", prefs.getStringPref("fajar_angle"));
         assertEquals("90", prefs.getStringPref("magrib_offset"));
         assertEquals("2", prefs.getStringPref("calculated_by"));
-        // The same click clears the previously ticked Karachi row.
-        assertFalse(ticked.isChecked());
+        // The same click moves the tick from Karachi to Makkah. Both rows are looked up again after
+        // the click, so the checks read the rows as the list now shows them rather than a view the
+        // list may have recycled for another method.
+        CheckBox karachi = methodRow(screen, app.getString(R.string.method_karachi))
+                .findViewById(R.id.calculation_row_checkbox);
+        CheckBox makkah = methodRow(screen, app.getString(R.string.method_makkah))
+                .findViewById(R.id.calculation_row_checkbox);
+        assertFalse(karachi.isChecked());
+        assertTrue(makkah.isChecked());
+        assertEquals(View.VISIBLE, makkah.getVisibility());
     }
 
     @Test
@@ -103,6 +111,12 @@
         // stay apart.
         assertEquals("1", prefs.getStringPref("user_calculation_methods"));
         assertEquals("18", prefs.getStringPref("isha_angle"));
+        // The alternative list shows Egypt as chosen, read from the row as it stands after the
+        // click.
+        CheckBox egypt = methodRow(screen, app.getString(R.string.method_egypt))
+                .findViewById(R.id.calculation_row_checkbox);
+        assertTrue(egypt.isChecked());
+        assertEquals(View.VISIBLE, egypt.getVisibility());
     }
 
     @Test
